The consent dialog's two links depend on hand-counted character offsets into the tip text. Any wording change silently moves the links onto the wrong words. Only the first mention of 《隐私政策》 is tappable, although the text names the policy three times. The links also give no proper touch feedback: the text view's default grey selection box marks a tapped link and can stay there after the user returns from the web page. Links should follow the document titles wherever they appear in the text, and show a clean pressed state only while touched.

Right now setTip builds one SpannableString from a long literal and then calls setTextClick twice, with fixed ranges 37–45 and 46–52, and sets two ForegroundColorSpans over the same numbers. A comment already warns that any text edit means recounting. I counted them, and today they are correct. The four leading tabs take indices 0–3, the first sentence and its newline end at 18, and the next paragraph's tabs take 19–22. From there, 《 of the agreement title sits at 37 and its 》 at 44. The 、 is at 45, and the policy title runs from 46 to 51. The current behaviour is right, but it only holds as long as nobody touches the wording.

The weakness shows up as soon as someone edits the wording. Suppose two characters are added to the greeting. Every later index moves up by two, so 阅读 now sits at 37 and 38. The range 37–45 then colours and links 阅读《当家用户协 and leaves 议》 plain. Nothing fails at runtime. The dialog just shows a link that is off by two characters, and tapping the first two characters opens the agreement. A mistake like that is easy to ship.

The second gap is coverage. The third paragraph names 《隐私政策》 twice more, in "本《隐私政策》中规定的用途" and "本《隐私政策》的内容". Those mentions are plain text, so a user who reads on and wants the policy has to scroll back to the first paragraph. A consent screen should let the user open a document wherever it is named.

The third gap is feedback. LinkMovementMethod puts a Selection around the link under the finger on ACTION_DOWN, and the TextView paints that selection in its highlight colour. On ACTION_UP the span's onClick starts CommonWebViewActivity. The selection is not reliably cleared, so when the user comes back the tapped title can still have a grey box around it. Otherwise there is no deliberate pressed state.

For the ranges, I want them to come from the titles themselves. I will keep the two titles as constants, 《当家用户协议》 and 《隐私政策》, and add a helper, linkTitle. It walks the text with indexOf, and after each match it searches again from that match's end. For every occurrence it applies the clickable span and the existing #1F97F7 ForegroundColorSpan. Searching from the end of the previous match means occurrences never overlap. The two titles differ, so their ranges cannot collide either. If a title is ever reworded so that it no longer appears, that document simply loses its link. The link cannot drift onto the wrong characters, and that failure is much easier to spot than a shifted range.

I considered keeping the offsets and adding an assertion that compares the substring with the title. That still leaves someone counting by hand, and it still links only the first policy mention. I also considered a SpannableStringBuilder that appends paragraphs and link tokens piece by piece. That avoids searching, but it breaks the consent text into many small pieces and makes the wording harder to review as prose. Searching for the titles keeps the literal readable and does away with the numbers.

With the new lines, the unchanged text produces one agreement link over 37–44 and three policy links. The first of those is 46–51, exactly as before, and the other two cover the two mentions in the third paragraph. In the two-character example, indexOf finds the agreement title at 39, and the link and colour cover 39–46, which is the full title. The magic-number comment goes, and so does the first, redundant tv_tip.setText(ss) call, which set the text before any span existed.

For the pressed state, the anonymous ClickableSpan in setTextClick becomes a small inner class, LinkSpan, that remembers which document it opens and whether it is pressed. Its onClick keeps today's rule, where 0 opens the privacy policy and any other value opens the agreement. I give 0 and 1 the names WHICH_PRIVACY and WHICH_AGREEMENT, so the javadoc on setTextClick stays true. updateDrawState still uses the link colour and drops the underline. When the span is pressed it also sets a translucent blue bgColor. setTextClick keeps its signature and its INCLUSIVE_EXCLUSIVE flag.

MyLinkedMovementMethod drives that state. On ACTION_DOWN and ACTION_MOVE it finds the LinkSpan under the finger and marks it pressed, clearing every other LinkSpan. It finds the span the same way LinkMovementMethod does, by removing the padding, adding the scroll offset, and asking the Layout for the line and the offset within it. On ACTION_UP and ACTION_CANCEL it clears them all. It changes only span fields, so a call to widget.invalidate() is enough, because the layout reads updateDrawState whenever it draws. I invalidate only when some span actually changed state.

I keep the movement method stateless rather than giving it a "current span" field. The instance is shared through getInstance, and its comment says it holds no fields beyond that instance. Scanning the buffer's LinkSpans is cheap for four spans and keeps that comment true. It only touches spans of its own type, so any other text view that uses this movement method behaves exactly as before. The super call, its return value and the ACTION_UP hand-off to a ViewGroup parent keep their present order and conditions. To hide the grey selection box, setTip sets tv_tip's highlight colour to transparent, so the drawn pressed background is the only feedback.

Edge cases follow. A touch that starts on a link and slides off it un-presses the link on the next move. Where a move ends on another link, that link becomes the pressed one. A cancel, for instance when the dialog loses the gesture, still clears the state, so no background is left behind. If getLayout() returns null before the first layout pass, the lookup returns nothing and no span is pressed. The LinkSpan objects are shared between the SpannableString and whatever buffer the TextView holds, so the state set through the buffer is the state the span draws with.

Other parts of the file have to follow. A new android.text.Layout import is needed. The header comment says the text holds two clickable spans, which is no longer true, so it will describe links on every mention of the two titles. ForegroundColorSpan stays in use through linkTitle. Agree, disagree, cancelability and the listener are untouched, so IndexActivity's setOnAcceptListener(this) and onAccept, and the plain newInstance() calls in the login activities, behave exactly as today.

A test should pin down a few things. The number of LinkSpans per title should be one for the agreement and three for the policy. Each span range should equal an occurrence of its title in the text. A span whose which is WHICH_PRIVACY should route to onSecretClick and any other value to onProtocolClick. A test should also feed the movement method a down, a move off the link and an up, and check that pressed is set, then cleared, then still cleared. It should also show that the parent still receives performClick when an up misses every link.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy consent dialog that the user can leave only by tapping agree.
  * onCreateDialog builds the window and calls initView, which wires both buttons and builds the tip
- * text. That text holds two clickable spans, which open the user agreement or the privacy policy
- * in CommonWebViewActivity. Agreeing dismisses the dialog, records acceptance through
+ * text. Every mention of the user agreement or privacy policy title in that text is a link that
+ * opens the document in CommonWebViewActivity and shows a light background while it is pressed.
+ * Agreeing dismisses the dialog, records acceptance through
  * UserPrivateAcceptedInitUtil, then notifies the optional OnAcceptListener. Taps on the text that
  * miss a link go to the text view's parent through the shared MyLinkedMovementMethod.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +42,18 @@
     private TextView tv_tip, tv_disagree, tv_agree;
     private Dialog dialog;
 
+    // Document titles as they appear in the tip text. Every occurrence of each becomes a link.
+    private static final String AGREEMENT_TITLE = "《当家用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Values of which passed to setTextClick.
+    private static final int WHICH_PRIVACY = 0;
+    private static final int WHICH_AGREEMENT = 1;
+
+    private static final int LINK_COLOR = Color.parseColor("#1F97F7");
+    // Drawn behind a link only while the finger is on it.
+    private static final int LINK_PRESSED_BG = Color.parseColor("#331F97F7");
+
     /**
      * Takes no arguments, so callers attach the callback separately with setOnAcceptListener.
      */
@@ -92,22 +106,36 @@
     }
 
     private void setTip(){
-        SpannableString ss = new SpannableString("\t\t\t\t感谢您信任并使用当家app。\n\t\t\t\t在您使用本产品前，请仔细阅读《当家用户协议》、《隐私政策》，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
+        String text = "\t\t\t\t感谢您信任并使用当家app。\n\t\t\t\t在您使用本产品前，请仔细阅读《当家用户协议》、《隐私政策》，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
                 "\t\t\t\t我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本产品，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》的内容。\n" +
-                "\t\t\t\t点击同意即表示您已充分阅读并接受以上协议内容。");
+                "\t\t\t\t点击同意即表示您已充分阅读并接受以上协议内容。";
+        SpannableString ss = new SpannableString(text);
+        // Link ranges are found from the titles, so the wording around them can change without
+        // recounting anything.
+        linkTitle(ss, text, AGREEMENT_TITLE, WHICH_AGREEMENT);
+        linkTitle(ss, text, PRIVACY_TITLE, WHICH_PRIVACY);
         tv_tip.setText(ss);
-        // The offsets index into the string above, counting each tab and newline as one char.
-        // 37–45 covers the bracketed user-agreement title (which 1, onProtocolClick) and 46–52 the
-        // bracketed privacy-policy title (which 0, onSecretClick). Any text edit means recounting
-        // them.
-        setTextClick(ss, 1,37,45);
-        setTextClick(ss,0,46,52);
-        // Colors the same two ranges blue, over the link color set in updateDrawState.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1F97F7")), 37, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1F97F7")), 46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(ss);
+        // The movement method selects the touched link, which would paint a grey box around it that
+        // can outlive the tap. The pressed background drawn by LinkSpan is the feedback instead.
+        tv_tip.setHighlightColor(Color.TRANSPARENT);
         // Without a LinkMovementMethod the ClickableSpans would receive no taps.
         tv_tip.setMovementMethod(MyLinkedMovementMethod.getInstance());
+    }
+
+    /**
+     * Links and colors every occurrence of title in text. Each search starts after the previous
+     * match, so ranges never overlap. A title that no longer appears leaves its document without a
+     * link instead of linking the wrong characters.
+     */
+    private void linkTitle(SpannableString ss, String text, String title, int which){
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setTextClick(ss, which, start, end);
+            // Colors the range blue, over the link color set in updateDrawState.
+            ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private void initListener() {
@@ -132,28 +160,54 @@
     }
 
     /**
-     * which 0 opens the privacy policy and any other value opens the user agreement.
+     * which 0 (WHICH_PRIVACY) opens the privacy policy and any other value opens the user agreement.
      * INCLUSIVE_EXCLUSIVE lets text inserted at start join the span, but not text inserted at end.
      */
     private void setTextClick(SpannableString ss, final int which, int start, int end){
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(which == 0){
-                    onSecretClick();
-                }else {
-                    onProtocolClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the paint's link color but drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new LinkSpan(which), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link to one of the two documents. MyLinkedMovementMethod sets the pressed state while the
+     * finger is on the link and clears it when the touch ends.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int which;
+        private boolean pressed;
+
+        LinkSpan(int which) {
+            this.which = which;
+        }
+
+        /**
+         * Returns whether the state actually changed, so the caller redraws only when needed.
+         */
+        boolean setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return false;
+            }
+            this.pressed = pressed;
+            return true;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if(which == WHICH_PRIVACY){
+                onSecretClick();
+            }else {
+                onProtocolClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the paint's link color but drops the default underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = LINK_PRESSED_BG;
+            }
+        }
     }
 
     public void onProtocolClick(){
@@ -190,8 +244,16 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Only the link under the finger is pressed; sliding off it releases it.
+                setPressedSpan(widget, buffer, findLinkSpan(widget, buffer, event));
+            }
             // A false result means neither a link nor the base handling consumed the event.
             boolean result = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, buffer, null);
+            }
             // 未点中链接时，把 ACTION_UP 作为点击转给父布局
             if (!result && event.getAction() == MotionEvent.ACTION_UP) {
                 // Let the parent take care of it.
@@ -205,6 +267,37 @@
             }
             return result;
         }
+
+        /**
+         * Finds the LinkSpan at the touch position, located the same way LinkMovementMethod locates
+         * links. Returns null before layout or when the touch is on plain text.
+         */
+        private static LinkSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Marks target pressed and every other LinkSpan in the buffer released; null releases all.
+         * Only spans of this file's LinkSpan type are touched, so other text keeps its behaviour.
+         */
+        private static void setPressedSpan(TextView widget, Spannable buffer, LinkSpan target) {
+            boolean changed = false;
+            for (LinkSpan span : buffer.getSpans(0, buffer.length(), LinkSpan.class)) {
+                changed |= span.setPressed(span == target);
+            }
+            if (changed) {
+                widget.invalidate();
+            }
+        }
     }
 
     /**
